The action sheet keeps each choice as two halves in separate lists, one of names and one of listeners, and only a comment asks that they stay in step. Anyone who later adds or reorders a choice has to update both lists in the same order, and show() has to pull the name and listener back together by index. It also works out row styling and padding inside the loop. The choices should be held together as single entries and the row-building logic simplified. Nothing a caller sees may change: rows, order, 1-based indices, dismissal.

Today the dialog stores its choices in two parallel lists, names and listeners. addSheetItem appends to each, and a comment above the fields warns that index i of both lists describes the same row. show() then loops over names.size(), fetches names.get(i) and listeners.get(i), and builds a TextView for the pair. Nothing in the types ties a name to its listener. The only guarantee is that every writer appends to both lists in the same order, and that holds only because addSheetItem happens to be the sole writer.

This is the weakness I want to remove. A choice is one thing, a label plus what happens when it is tapped, so it should be stored as one object. A small private static class with a final name and a final listener, kept in a single list, makes the pairing structural instead of a rule in a comment. show() then iterates one list and reads both halves from the same entry. The "kept in step" comment goes away because there is nothing left to keep in step.

The second awkwardness is the body of show(). One loop mixes four jobs: fetching the pair, styling the text view, computing padding from the display density, and wiring the click handler. It also repeats the density conversion for every row even though the value cannot change between iterations. I want to move the row construction into its own private method that takes the entry, its 1-based position and the padding, and returns the finished TextView. The padding is computed once before the loop and passed in. The loop itself shrinks to computing which and adding the view with the same MATCH_PARENT by WRAP_CONTENT layout params.

I considered simply turning the two lists into a List of Object arrays, or a map from name to listener. The arrays lose type safety. The map loses both order and duplicate labels, and two rows may legitimately carry the same text. A tiny value class is the plainest fit and needs no new import, because List and ArrayList are already imported.

I also considered storing the SheetItemColor in the entry. The javadoc on addSheetItem says plainly that the color argument is not read and that show draws every row in black. Carrying the color into the entry would suggest it matters when it does not, so I leave it out. addSheetItem keeps its three-parameter signature so existing callers compile unchanged, and that comment stays true.

The 1-based index has to survive exactly. Under the present lines, with two items "A" and "B" added in that order, the loop gives which = 1 for "A" and which = 2 for "B", and tapping "B" calls listener.onClick(2) before dismissing. Under the new lines the loop still runs i from 0 to items.size() - 1 and passes i + 1 as which, so "A" reports 1 and "B" reports 2, the same as before. The comment explaining that the count starts at 1 stays next to that computation.

Padding should also give identical pixels. At density 2.0 the present code computes (int) (12 * 2.0) = 24 for every row. The new code computes the same expression once and hands 24 to each row, so each row gets 24 px above and below as before. At a fractional density such as 1.5 both versions give (int) 18.0 = 18. The cast and the multiplication are unchanged. Only where the expression is evaluated moves, and I move its explanatory comment with it.

The null listener case must still work. QuickQueryActivity always passes an anonymous listener, but the click handler in the current code explicitly tolerates null and still dismisses the dialog. The extracted method keeps that check, now reading sheetItem.listener, followed by dialog.dismiss(). Because the anonymous OnClickListener captures the entry and which, both parameters of the helper are declared final, matching how the current code declares its captured locals final.

Order of rows is preserved because the single ArrayList keeps insertion order, just as the two lists did. Calling show() twice still appends a second set of rows to content. That is existing behaviour, and fixing it is a different change, so I leave it alone. builder() still has to run first, since content and dialog are set there, and the refactor does not touch builder, setCancelable or setCanceledOnTouchOutside.

The file's header comment describes addSheetItem as recording a name and a listener "in two parallel lists" and says show() "turns those lists into rows". Both statements become false, so I rewrite them to say each choice is recorded as one entry and that show() turns each entry into a row. The field comment is replaced with one stating the ordering and index relationship of the single list.

Callers see no difference. The public enum, the listener interface, the constructor, builder, both setters, addSheetItem and show keep their names and signatures. The new class and helper are private, and the TextView configuration is the same: text size 18, black, centered, the same vertical padding and the same layout params. The usage in QuickQueryActivity, which chains builder, setCancelable(false) and setCanceledOnTouchOutside(false), adds one item and calls show(), compiles and behaves exactly as now.

A test worth pinning down, probably as an instrumented test since it needs a real Context, adds three items with distinct listeners, one of them null. It calls show(), then performs clicks on the children of the content layout. It should check that the first child reports 1 and the third reports 3, that each child's text matches the added name in order, that tapping the null-listener row dismisses the dialog without throwing, and that the top and bottom padding of every child equals 12 times the display density truncated to an int.

@@ -2,7 +2,7 @@
  * Builds a full-width dialog of clickable text rows anchored to the bottom of the screen.
  * builder() must run first, because it creates the dialog and finds the row container that
  * setCancelable, setCanceledOnTouchOutside and show use. addSheetItem only records a name and a
- * listener in two parallel lists. show() turns those lists into rows and opens the dialog.
+ * listener as one entry in a list. show() turns each entry into a row and opens the dialog.
  */
 package com.zt.pm2.knowledgeGroupBase;
 
@@ -34,14 +34,26 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * One choice of the sheet: the text of its row and the listener told when the row is tapped.
+	 */
+	private static class SheetItem {
+		final String name;
+		final OnSheetItemClickListener listener;
+
+		SheetItem(String name, OnSheetItemClickListener listener) {
+			this.name = name;
+			this.listener = listener;
+		}
+	}
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
 	/**
-	 * Kept in step with listeners: index i of both lists describes the same row.
+	 * The choices in the order they were added; the row for items.get(i) reports i + 1.
 	 */
-	private List<String> names = new ArrayList<String>();
-	private List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	private List<SheetItem> items = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -77,38 +89,40 @@
 	 * The color argument is not read; show draws every row in black.
 	 */
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-		names.add(name);
-		listeners.add(listener);
+		items.add(new SheetItem(name, listener));
 		return this;
 	}
 
 	public void show() {
-		for (int i = 0; i < names.size(); i++) {
+		// Converts 12 dp to pixels; on a screen of density 2.0 this gives 24 px above and
+		// below the text of every row.
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < items.size(); i++) {
 			// The reported index counts from 1, so the first item added calls onClick(1).
-			final int which = i + 1;
-			final OnSheetItemClickListener listener = listeners.get(i);
-			TextView item = new TextView(context);
-			item.setText(names.get(i));
-			item.setTextSize(18);
-			item.setTextColor(Color.BLACK);
-			item.setGravity(Gravity.CENTER);
-			// Converts 12 dp to pixels; on a screen of density 2.0 this gives 24 px above and
-			// below the text.
-			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-			item.setPadding(0, padding, 0, padding);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener is allowed; tapping the row still closes the sheet.
-					if (listener != null) {
-						listener.onClick(which);
-					}
-					dialog.dismiss();
-				}
-			});
-			content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			content.addView(createItemView(items.get(i), i + 1, padding),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.show();
 	}
+
+	private TextView createItemView(final SheetItem sheetItem, final int which, int padding) {
+		TextView item = new TextView(context);
+		item.setText(sheetItem.name);
+		item.setTextSize(18);
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(0, padding, 0, padding);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null listener is allowed; tapping the row still closes the sheet.
+				if (sheetItem.listener != null) {
+					sheetItem.listener.onClick(which);
+				}
+				dialog.dismiss();
+			}
+		});
+		return item;
+	}
 }
